The view setup in the Q6W connection choice screen is hard to follow. Five required child views are fetched through a staircase of nested null checks. A shared id variable is reassigned before each lookup, and one exception sits at the bottom of the method, reached only by falling out of the staircase. Adding or reordering a view means re-threading that nesting and the shared variable. The lookups should read as a flat, linear sequence. A missing view must still fail with the same "Missing required view with ID: …" message naming that exact view, and the lookup order and everything after setup must not change.

Today `onCreate` inflates the layout and then looks up `iv_back`, `iv_card_ble`, `iv_card_usb`, `relative_title` and `tv_title` with `ViewFinder.findChildViewById(missingId, root)`. Each lookup is nested inside the previous one's `!= null` branch. The whole success path, from building `ActivityBinding` through wiring the click listeners, sits five levels deep and ends in an explicit `return;`. If any lookup yields null, control drops out of the nesting to a single `throw new NullPointerException(...)`. That throw uses whatever id `missingId` last held. So it is correct only because `missingId` is reassigned just before each lookup, and a comment has to explain that invariant.

That is the awkward idiom. The exception message depends on mutable state threaded through the nesting. The happy path is buried and has to return early so it does not fall into the throw. Any future view, such as another card, would need one more nesting level and one more reassignment of `missingId`. Forgetting that reassignment would make the message name the wrong view, and nothing would complain.

The clearer form is a small private static helper that takes the root and an id. It calls `ViewFinder.findChildViewById(id, root)` and throws the same `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` when the result is null. Otherwise it returns the view. Each lookup then becomes one line with its own cast. The id used in the message is the argument of that same call, so it cannot drift from the lookup. The helper returns `View`. That can receive whatever `findChildViewById` yields, since the existing code already casts its result to `ImageView`, `RelativeLayout` and `TextView`.

I considered keeping the nesting and only dropping `missingId`, by repeating each id in a separate throw per level. That would duplicate the message five times and keep the staircase, which is the real readability problem. Inlining five `if (x == null) throw ...` blocks flat in `onCreate` would also work. But it repeats the message-building expression five times when one helper states it once.

The behaviour has to stay identical. Lookups still run in the order back, BLE card, USB card, title bar, title text, and the first missing one still aborts. All views present gives the same binding, the same `setContentView(rootLayout)`, the same `ServiceLocator` lookup, the same `ChoiceHelper` creation with `callback = this` set before the listeners, and the same three `setOnClickListener(this)` calls. The early `return;` becomes unnecessary because nothing follows the setup any more. The trailing throw and its comment go away, and the `getResourceName` explanation moves into the helper.

Two examples. If the layout lacks `tv_title`, the present code sets `missingId = R.id.tv_title`, gets null, unwinds and throws "Missing required view with ID: " followed by the resource name of `tv_title`. The new code throws from the helper call for `R.id.tv_title` with exactly that text. If `iv_back` is missing, both versions throw naming `iv_back` before any other lookup runs, and `binding` and `choiceHelper` stay unset. So the `onDestroy` null check on `choiceHelper` and its comment stay correct.

Nothing outside `onCreate` changes. `binding` and `choiceHelper` keep their public names and types. The result callback still reads `activity.choiceHelper`, and the tests still reach `activity.binding.ivCardUsb` and friends, so those keep working untouched. The cast of `root` to `RelativeLayout` still happens after the five lookups, so its comment about the top-level element remains accurate. No import is needed, because the helper uses only `View` and `ViewFinder`, which the file already imports.

A test should pin down two things. First, a normal launch still wires the back, USB and BLE clicks, as the existing click tests already exercise for the USB and BLE cards. Second, the failure message keeps its exact wording and names the first missing view. A useful case would inflate a layout variant without `iv_card_usb` and assert the message ends with that view's resource name. That guards against the id drifting away from the lookup.

@@ -53,49 +53,41 @@
         // The root is inflated with no parent and later cast to RelativeLayout, so the layout's
         // top-level element must be a RelativeLayout.
         View root = getLayoutInflater().inflate(R.layout.activity_q6w_connection_choice, null, false);
-        // missingId always holds the id being looked up, so when a lookup returns null the
-        // exception names that exact view; if iv_card_usb is absent, the message names
-        // iv_card_usb.
-        int missingId = R.id.iv_back;
-        ImageView ivBack = (ImageView) ViewFinder.findChildViewById(missingId, root);
-        if (ivBack != null) {
-            missingId = R.id.iv_card_ble;
-            ImageView ivCardBle = (ImageView) ViewFinder.findChildViewById(missingId, root);
-            if (ivCardBle != null) {
-                missingId = R.id.iv_card_usb;
-                ImageView ivCardUsb = (ImageView) ViewFinder.findChildViewById(missingId, root);
-                if (ivCardUsb != null) {
-                    missingId = R.id.relative_title;
-                    RelativeLayout relativeTitle = (RelativeLayout) ViewFinder.findChildViewById(missingId, root);
-                    if (relativeTitle != null) {
-                        missingId = R.id.tv_title;
-                        TextView tvTitle = (TextView) ViewFinder.findChildViewById(missingId, root);
-                        if (tvTitle != null) {
-                            RelativeLayout rootLayout = (RelativeLayout) root;
-                            binding = new ActivityBinding(rootLayout, ivBack, ivCardBle, ivCardUsb, relativeTitle, tvTitle, 3);
-                            setContentView(rootLayout);
+        // Each lookup throws as soon as its view is absent, naming that exact view; if
+        // iv_card_usb is absent, the message names iv_card_usb.
+        ImageView ivBack = (ImageView) requireChildView(root, R.id.iv_back);
+        ImageView ivCardBle = (ImageView) requireChildView(root, R.id.iv_card_ble);
+        ImageView ivCardUsb = (ImageView) requireChildView(root, R.id.iv_card_usb);
+        RelativeLayout relativeTitle = (RelativeLayout) requireChildView(root, R.id.relative_title);
+        TextView tvTitle = (TextView) requireChildView(root, R.id.tv_title);
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        binding = new ActivityBinding(rootLayout, ivBack, ivCardBle, ivCardUsb, relativeTitle, tvTitle, 3);
+        setContentView(rootLayout);
 
-                            getApplicationContext();
-                            appComponent = (AppComponent) ServiceLocator.getProvider().get();
-                            choiceHelper = new ChoiceHelper();
+        getApplicationContext();
+        appComponent = (AppComponent) ServiceLocator.getProvider().get();
+        choiceHelper = new ChoiceHelper();
 
-                            WindowStyler.applyBackground(this, R.color.main_color_bg);
+        WindowStyler.applyBackground(this, R.color.main_color_bg);
 
-                            // The USB branch of onClick does nothing while this callback is null,
-                            // so it must be set before the views become clickable.
-                            choiceHelper.callback = this;
-                            ((ImageView) binding.ivBack).setOnClickListener(this);
-                            ((ImageView) binding.ivCardUsb).setOnClickListener(this);
-                            ((ImageView) binding.ivCardBle).setOnClickListener(this);
-                            return;
-                        }
-                    }
-                }
-            }
+        // The USB branch of onClick does nothing while this callback is null,
+        // so it must be set before the views become clickable.
+        choiceHelper.callback = this;
+        ((ImageView) binding.ivBack).setOnClickListener(this);
+        ((ImageView) binding.ivCardUsb).setOnClickListener(this);
+        ((ImageView) binding.ivCardBle).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws when it is absent. getResourceName
+     * turns the numeric id into a readable name for the message.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This is reached only when a required view lookup returned null; getResourceName turns
-        // the numeric id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
